The soft key bar draws the left label from two pixels in and right-aligns the right label. Nothing checks that the two fit together. A long command label next to "Option", or two long labels on a narrow screen, run into each other and become unreadable. A single label wider than the screen is simply cut off.

Labels that do not fit should be shortened with a trailing "..." when drawn, and the available space should go sensibly to whichever label needs it. Key handling must keep working with the full labels, and short labels should look exactly as they do now.

Today drawBar takes the two labels as they are. It draws leftLabel, if there is one, at left + 2. It draws rightLabel at width minus its own stringWidth minus one. It never compares either width with the bar width or with the other label. When the two widths plus the margins exceed the bar, the left label runs under the right one. The right label is drawn last, so it wins the overlap and the end of the left label disappears behind its first letters. A lone right label wider than the screen gets a negative x and loses its beginning. The bar is one line high and the labels come straight from command labels through setTitle, so long texts are a realistic case.

Here is an example with assumed font widths. Suppose the bar is 128 pixels wide, "Option" measures 36 pixels and the first command label measures 90 pixels. With three or more items, drawOptions puts that label on the left and optionLabel on the right. The left text covers x 2 to 92, and "Option" starts at 128 - 37 = 91, so the two texts touch and overlap. With a few more characters on the left label, most of that label vanishes under "Option".

The fix belongs in drawBar. It is the one place that knows the width, the font and both labels, and both drawOptions and drawMenu go through it. The stored labels must not change. handleKeyPress decides what the right key means by comparing this.rightLabel with selectLabel and optionLabel, and this.leftLabel with cancelLabel, using ==. Those fields are set in drawOptions and drawMenu before drawBar is called, and drawBar's parameters shadow them. If I shortened the strings before storing them, "Option" on a tiny screen would become a new String and the == test would fail, so the right key would stop opening the menu. The shortened texts therefore live only in locals inside drawBar, named leftText and rightText, and the fields keep the exact objects handleKeyPress expects.

Shortening everything in drawOptions is an option I reject. That method does not know the bar width, and drawMenu would need the same treatment separately. Splitting the width in half for each label is another option I reject. It would clip a long command label next to a short "Option" even when there is plenty of room. I want the split to give way only when the labels really do not fit together.

The split works like this. I reserve the same margins the present code uses: two pixels before the left label and one after the right one, so room is width - 3. Between the labels I keep a fixed gap of 4 pixels, so the texts never touch. If the two full widths fit in room minus the gap, nothing changes. Otherwise the space is halved. If the right label fits in its half, it keeps its full width and the left label gets everything else. If the left label fits in its half, the roles are reversed. If neither fits, each gets half, and the right label gets the odd pixel. A small helper computes the right label's budget, and the left budget is the remaining space. Without a left label, the right label may use the whole room.

In the example, room is 125 and the shared space is 121. 90 + 36 = 126 exceeds 121. The half is 60, and "Option" at 36 fits within it, so it keeps 36 pixels and the left label gets 121 - 36 = 85. The left label is cut to the longest prefix that measures at most 85 pixels together with the ellipsis. "Option" stays at x 91 as before, and the left text ends at least four pixels before it. Now take two short labels of, say, 30 and 36 pixels on the same bar. The sum 66 is within 121, so the budgets are 36 for the right and 85 for the left. Both fit, fitLabel returns the original strings, and the bar looks exactly as it does today.

The shortening itself goes in a separate helper. If the full label measures within the budget, the helper returns the same String object. Otherwise it walks the end index back from length - 1 until substringWidth of the prefix plus the width of "..." fits. While doing so it also skips a trailing space, so a cut never shows "Send ...". If not even one character fits, the end reaches 0 and the result is just the ellipsis. On a screen narrow enough to need that, the ellipsis may be a few pixels too wide. I accept that rather than drawing nothing, because an empty key would look like a dead key. Font.substringWidth is part of the same lcdui Font that already provides stringWidth and getHeight here. Using Font as a local type needs an import next to Graphics.

The width of the ellipsis depends only on the font, and the font comes with the theme. I therefore measure it once in setTheme, next to barHeight, and store it in a private field. setTheme already has to run before the bar is sized and drawn, because drawBar reads this.theme, so the field is always set by the time fitLabel runs. The ellipsis text and the gap become private static constants beside the shared labels. No caller can depend on them, and nothing outside this class changes.

The right label's position still comes from its own width plus one pixel. It now measures the shortened text, otherwise the ellipsis would not end at the right edge. The existing comment about right alignment stays true. I also use a local font variable for setFont and for that measurement. The left label is still drawn only when it is non-null, and the colours and the rounded fill are untouched.

drawMenu passes cancelLabel and selectLabel through the same path, so on a very narrow screen those could be shortened too. Their fields still hold the shared objects, so Cancel and Select keep working. Item texts inside the pop-up are drawn by ScrollList and are outside this change. The header comment gets a sentence saying that wide labels are shortened only when drawn, so the next reader does not assume the stored labels change.

There are a few edge cases. A label exactly as wide as its budget is not shortened, because the test is <=. Negative space on absurdly small screens yields negative budgets, and both labels become the ellipsis. That is degenerate but harmless. A label made of nothing but spaces collapses to the ellipsis. A null right label would already fail in stringWidth today, and that stays as it is. MenuCanvas always appends command labels, so it probably never passes one.

For a test I would draw to a mocked Graphics with a known font and check the x and text of each drawString. Two short labels must come out unchanged at 2 and at width - w - 1. The long left label with "Option" must produce a prefix ending in "...", with its right edge at least 4 pixels before the right label. A single over-wide label must start at or after x 0 when there is room for the ellipsis. After painting, handleKeyPress with the right key must still return -2 for three items, which proves that rightLabel is still optionLabel itself.

@@ -4,10 +4,12 @@
  * setTitle decide the labels: one or two items sit directly on the keys, while more put the first
  * on the left key and "Option" on the right. paint stores the labels that handleKeyPress later
  * compares, so key handling follows the last paint. setTheme must run before setSize, which reads
- * barHeight.
+ * barHeight. Labels too wide for the bar are shortened with a trailing "..." when drawn, and only
+ * then; the stored labels stay whole so that handleKeyPress keeps matching them.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class SoftKeyBar
@@ -19,6 +21,12 @@
    public static final String optionLabel = new String("Option");
    public static final String selectLabel = new String("Select");
    public static final String cancelLabel = new String("Cancel");
+   /** Marks a label that was cut to fit the bar. */
+   private static final String ellipsis = "...";
+   /** Pixels kept free between the left and the right label. */
+   private static final int labelGap = 4;
+   /** Width of the ellipsis in the theme's subtitle font, measured by setTheme. */
+   private int ellipsisWidth;
    private int width;
    private int height;
    private int screenWidth;
@@ -77,15 +85,63 @@
 	this.height = height;
 	int left = 0;
 	final int top = height - this.barHeight;
+	final Font font = this.theme.subtitleFont;
+	// Two pixels go before the left label and one after the right label.
+	final int room = width - 3;
+	// Only these local copies are shortened; the fields keep the labels handleKeyPress compares.
+	String leftText = leftLabel;
+	String rightText = this.fitLabel(rightLabel, room);
+	if (leftLabel != null) {
+	    final int space = room - SoftKeyBar.labelGap;
+	    final int rightWidth = this.rightShare(font.stringWidth(leftLabel), font.stringWidth(rightLabel), space);
+	    rightText = this.fitLabel(rightLabel, rightWidth);
+	    leftText = this.fitLabel(leftLabel, space - rightWidth);
+	}
 	g.setColor(this.theme.linkColor);
 	g.fillRoundRect(left, top, width, height, 0, 0);
 	g.setColor(this.theme.linkTextColor);
-	g.setFont(this.theme.subtitleFont);
-	if (leftLabel != null) {
-	    g.drawString(leftLabel, left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
+	g.setFont(font);
+	if (leftText != null) {
+	    g.drawString(leftText, left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
 	}
 	// The right label is right-aligned with one pixel to spare.
-	g.drawString(rightLabel, left = width - (this.theme.subtitleFont.stringWidth(rightLabel) + 1), top + 1, Graphics.TOP | Graphics.LEFT);
+	g.drawString(rightText, left = width - (font.stringWidth(rightText) + 1), top + 1, Graphics.TOP | Graphics.LEFT);
+}
+   
+   /**
+    * Returns how many pixels of space the right label may use; the left label gets the rest. Both
+    * keep their full width when they fit together. Otherwise a label that fits in half the space
+    * keeps its width and the other one is shortened, and when neither fits each gets half.
+    */
+   private int rightShare(final int leftWidth, final int rightWidth, final int space) {
+	if (leftWidth + rightWidth <= space) {
+	    return rightWidth;
+	}
+	final int half = space / 2;
+	if (rightWidth <= half) {
+	    return rightWidth;
+	}
+	if (leftWidth <= half) {
+	    return space - leftWidth;
+	}
+	return space - half;
+}
+   
+   /**
+    * Returns the label itself when it fits in maxWidth pixels, otherwise its longest prefix that
+    * fits together with the ellipsis, without trailing spaces. When no character fits, only the
+    * ellipsis is returned.
+    */
+   private String fitLabel(final String label, final int maxWidth) {
+	final Font font = this.theme.subtitleFont;
+	if (font.stringWidth(label) <= maxWidth) {
+	    return label;
+	}
+	int end = label.length() - 1;
+	while (end > 0 && (label.charAt(end - 1) == ' ' || font.substringWidth(label, 0, end) + this.ellipsisWidth > maxWidth)) {
+	    end--;
+	}
+	return label.substring(0, end) + SoftKeyBar.ellipsis;
 }
    
    /**
@@ -170,6 +226,8 @@
 	// The bar is two pixels taller than the font, so a label drawn at top + 1 has one pixel above
 	// and below.
 	this.barHeight = this.theme.subtitleFont.getHeight() + 2;
+	// Labels that do not fit are shortened with this mark, so its width follows the font.
+	this.ellipsisWidth = this.theme.subtitleFont.stringWidth(SoftKeyBar.ellipsis);
 	this.menu.setRowHeight(theme.subtitleFont.getHeight());
 }
 
